Updating a permission group can only add, change or remove the users named in the request. Users left out keep their authority rows. A client that holds the full member list, such as an edit form, must therefore work out who was dropped and send each of them back marked deleted. Otherwise they silently keep their permissions.

Updates should accept an optional `replaceUsers` flag in the JSON body. When it is true, the request's user list is taken as the group's complete membership, and every active member not kept by the request loses its row. Without the flag, updates behave exactly as today.

Today `updateSmartAuthorGroup` loops over the request's `userAuthor` entries and handles each one on its own. It looks up that user's active row in the group. If a row exists it overwrites it, and the write soft-deletes the row when the entry carries deleted 1. If no row exists and the entry is not deleted, it inserts a new row. The comment on that loop states the consequence: users left out of the request keep their rows unchanged. That makes update a merge. There is no way to say "these are all the members now" without first reading the group and sending explicit deletions for everyone who should go.

I want to add an opt-in replace mode and leave the merge as the default. Existing callers send no such flag, so they must keep getting exactly the present behaviour. The flag has to travel in the request. The endpoint signature comes from `SmartAuthorGroupControllerAPI` and takes only the `JSONObject` and the id, so changing the signature is not an option. I read the flag straight from the `JSONObject` with fastjson's `getBooleanValue("replaceUsers")`, which gives false when the key is absent. I do not add it to `AuthorAndGroup2`, because that class lives elsewhere and probably serves other endpoints too. Fastjson probably ignores the unknown key when converting to `AuthorAndGroup2`, so the conversion is unaffected. A small static helper next to `usersOf` keeps the key name in one place.

For the removal step itself, the obvious alternative is to soft-delete all of the group's rows up front and then reinsert the listed users. That would throw away existing rows and their ids even for users who stay. I prefer to keep the loop exactly as it is and add a pass after it. The pass collects the user ids the request keeps, meaning entries not marked deleted, which is the same filter `refusal` uses. It then loads the group's active rows with the same `group_id` and `deleted` 0 wrapper style the file already uses. Every active row whose user id is not kept gets `setDeleted(1)` and goes through `updateSmartAuthority`.

Running the pass after the loop matters. Newly inserted rows belong to kept users, so they survive. Users the request lists as deleted have already had their first active row soft-deleted in the loop, and any further duplicate active rows for them are caught here too. Everything stays inside the existing `@Transactional(rollbackFor = Exception.class)`, so a failure partway still undoes the group and authority changes together.

Here is an example. Group 7 has active rows for users 3, 5 and 8, and the request lists user 3 with deleted 0 and user 5 with deleted 1. Under the present lines, user 3's row is overwritten, user 5's row is soft-deleted, and user 8 keeps an active row. With `replaceUsers` true, the same happens for 3 and 5, and then 8's row is soft-deleted as well, because 8 is not kept. With the flag absent or false, the outcome matches today's: 8 stays.

The edge cases follow from the same rule. With the flag set and an empty or missing user list, `usersOf` yields an empty list, so nothing is kept and every active row of the group is soft-deleted. That is what "the whole membership is nobody" should mean, and `refusal` already allows an empty list. A null user id cannot reach the kept list, because `refusal` rejects null among the entries that are not deleted. The `contains` check compares boxed `Integer` values with `equals`, so ids above the small-integer cache still match. Insert, query and delete do not read the flag.

Two comments have to be mended. The loop comment in update claims omitted users always keep their rows, and that is no longer true in replace mode. The header comment should also mention that an update can treat its list as the complete membership. The response text "修改成功" stays as it is.

A test should pin down a few things. The three-user example above, run both with and without the flag. That a kept user's existing row is updated rather than recreated. That replace mode with an empty list leaves no active rows for the group. And that rows belonging to other groups are untouched, since the query is scoped by `group_id`.

@@ -3,6 +3,8 @@
  * the JSON body to AuthorAndGroup2 and check it with refusal, then save the group and create,
  * update or soft-delete the member rows. Reads rebuild the same shape from the active rows. A row
  * is active when deleted is 0, and a user entry counts as removed only when its deleted equals 1.
+ * An update whose body sets replaceUsers to true takes its user list as the complete membership and
+ * soft-deletes the active rows of every user it does not keep.
  * Writes are transactional, so an exception at any step undoes the group and authority changes
  * already made.
  */
@@ -50,6 +52,14 @@
      */
     private static List<userAuthor> usersOf(AuthorAndGroup2 data) {
         return data.getUserAuthors() == null ? new ArrayList<>() : data.getUserAuthors();
+    }
+
+    /**
+     * 请求体中replaceUsers为true时，修改按完整成员列表处理。An absent key reads as false, so
+     * existing requests keep merging their user list into the group.
+     */
+    private static boolean replacesUsers(JSONObject jsonObject) {
+        return jsonObject.getBooleanValue("replaceUsers");
     }
 
     /**
@@ -139,7 +149,7 @@
         smartAuthorGroupService.updateSmartAuthorGroup(group);
         for (userAuthor user : usersOf(data)) {
             // Looks up this user's active row in the group. Users left out of the request keep
-            // their rows unchanged.
+            // their rows unchanged, unless replaceUsers is set and the pass below removes them.
             List<SmartAuthority> existing = smartAuthorityService.getAuthorByKey(new QueryWrapper<SmartAuthority>()
                     .eq("group_id", id).eq("user_id", user.getUserId()).eq("deleted", 0));
             if (!existing.isEmpty()) {
@@ -148,6 +158,20 @@
                 smartAuthorityService.updateSmartAuthority(authority(id, user, existing.get(0)));
             } else if (!Integer.valueOf(1).equals(user.getDeleted())) {
                 smartAuthorityService.insertSmartAuthority(authority(id, user, new SmartAuthority()));
+            }
+        }
+        if (replacesUsers(jsonObject)) {
+            // The request lists the whole membership: every active row whose user is not kept by an
+            // entry without deleted 1 is soft-deleted, including duplicates left by the loop above.
+            List<Integer> kept = usersOf(data).stream().filter(u -> !Integer.valueOf(1).equals(u.getDeleted()))
+                    .map(userAuthor::getUserId).collect(Collectors.toList());
+            List<SmartAuthority> active = smartAuthorityService.getAuthorByKey(new QueryWrapper<SmartAuthority>()
+                    .eq("group_id", id).eq("deleted", 0));
+            for (SmartAuthority authority : active) {
+                if (!kept.contains(authority.getUserId())) {
+                    authority.setDeleted(1);
+                    smartAuthorityService.updateSmartAuthority(authority);
+                }
             }
         }
         return CommonResult.ok("修改成功");
